Tapping a year header row in the electricity statistics list does nothing; only month rows report clicks. Screens should be able to react to a tapped year, for example to show that year's totals, without year taps reaching the existing month click handling.

Only `MonthHolder` registers itself as a click listener on its row and forwards taps to an `OnItemClickListener`. `YearHolder` just restyles `total_statistics_item_total_rl` with the year background and finds the year text view. Its `itemView` never gets a click listener, so a tap on a year header is lost. The one listener the adapter holds is plainly meant for months. The presenter wires it as `(v, position, id) -> view.onMonthClicked(items.get(position))`, so sending year taps through it would pass year rows to a month handler.

I want a separate, optional year listener with its own setter, and I'll reuse the existing `OnItemClickListener` interface so callers need nothing new. I won't copy the month approach of passing the listener into the holder's constructor. The month setter's comment already warns that holders created before the listener is set never receive it. `YearHolder` is a non-static inner class, so its `onClick` can read the adapter's `yearListener` field at tap time. That makes the setter work whenever it is called, and calling it with null turns year clicks off again. The month path and its constructor-captured listener stay as they are, so existing callers behave exactly as before.

Like the month rows, `onClick` passes `getPosition()` as both position arguments, which keeps the two callbacks consistent. A caller can then look up the year with `items.get(position)`. One side effect is that every year holder now calls `itemView.setOnClickListener(this)`. That makes year rows clickable even when no year listener is set. The null check in `onClick` means nothing is dispatched in that case, but the rows do take the tap. The year background is drawn on the inner layout rather than `itemView`, so this is probably not visible, but it should be checked on a device.

Take a list of a 2023 year row at position 0 followed by a January row at position 1. Today, tapping position 0 does nothing, and tapping position 1 calls the month listener with (v, 1, 1). Once a year listener is set, tapping position 0 calls it with (v, 0, 0), and position 1 still goes only to the month listener with (v, 1, 1). A test should pin down three things: the year listener fires for a year row, it never fires for a month row, and setting it after holders are bound still takes effect.

@@ -55,6 +55,14 @@
         this.listener = listener;
     }
 
+    private OnItemClickListener yearListener;
+
+    public void setOnYearClickListener(OnItemClickListener listener){
+        // Year holders look this listener up when clicked, so it may be set, changed or cleared
+        // at any time, including after holders exist.
+        this.yearListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -103,7 +111,7 @@
 }
 
 
-    public class YearHolder extends RecyclerView.ViewHolder {
+    public class YearHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView yearView;
         private RelativeLayout totalLayout;
         public YearHolder(View itemView) {
@@ -112,6 +120,15 @@
             // Year rows share the month layout and are told apart by this background.
             totalLayout.setBackground(context.getResources().getDrawable(R.drawable.total_statistics_year_item_bg));
             yearView = (TextView)itemView.findViewById(R.id.total_statistics_item_years_text);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(yearListener!=null){
+                // Passes the holder's position as both position arguments, like month rows.
+                yearListener.onItemClick(v,getPosition(),getPosition());
+            }
         }
     }
 
